An incoming call is checked for being too old only once, before its setup begins. Setup then stores the call, reports receipt to the server and waits for the reply, so a call accepted just inside the 35000 limit can pass it and still ring for a caller who has probably gone. Apply the same limit throughout setup. A call that has expired by then should not be reported as received if that has not happened yet, should not ring, and should end its session and return the existing expired-call error. Calls still in time must behave as today.

The age rule for incoming calls sits in one place. incomingCall subtracts incomingCallData.startTime from builder.syncedServerTime() and returns EXPIRED_INCOMING_CALL when the difference is 35000 or more. That comparison runs once, before the call is claimed and stored, and nothing looks at the clock for this purpose again.

The answer can go stale, because the method keeps working after the check. It writes the call and its participants, then calls sendCallReceivedStatus and reads the data from its result, and then resolves the offer and hands it to the peer connection. The server request depends on the network, and a call whose push arrives late is probably often on a slow network. So the calls closest to the limit are also the ones most likely to cross it during setup.

Numbers make the gap clear. Take a start time of 66000 and a synced time of 100000 on arrival. The age is 34000, so the call is accepted. If the server's reply arrives at 103000, the age is 37000, yet the present code marks the session as ongoing, goes on to the offer and launches the ringing timer. Had the same push arrived at 103000, it would have been refused. Under the new code this call ends as soon as the reply is in, with EXPIRED_INCOMING_CALL.

The boundary stays where it is. With the same start time, a reply at 100999 gives an age of 34999 and setup goes on, while a reply at 101000 gives exactly 35000 and the call is expired. To keep the first check and the later ones in agreement, I move the comparison into isIncomingCallExpired and the number into INCOMING_CALL_EXPIRY_MILLIS. The comparison remains greater than or equal.

I place the repeated check where the next step has a real effect. The first is directly before sendCallReceivedStatus, since the server should not be told that a dead call was received. The second is right after the session is marked as ongoing, which follows the reply and comes before the peer connection is initialized. The third is after the offer has been applied and before the ringing timer is launched, because decrypting and applying the offer also take time.

One check just before ringing would be enough to stop the late ring, but it would still report receipt and build a connection for nothing. Wrapping the whole setup in a timeout is the other obvious route. That would cancel work in the middle of a database write or a server request, and the cleanup would then have to cope with any half-finished state. Checking between steps leaves each step whole, at the price that a single slow step is noticed only when it returns.

The early check and the later ones need different cleanup. The early one only sets isCallSessionOngoing to false, because nothing has been set up for this call yet. Later, the call is already claimed and stored, so the exit has to follow the rule in the comment on incomingCall, which sends every later failure through clearSession with CallEndedReason.ERROR. endSetupIfExpired does exactly that and returns the error, or returns null while the call is still in time. A more specific end reason might read better, but I keep to the one this method already documents.

The check before the received status runs while isCallSessionOngoing has not yet been set to true for this call. It still has to be checked that clearSession releases the claimed call id in that state as well. If it returned early there, a later delivery of the same id would be answered as a call in progress instead of an expired one.

One result changes order. When the reply arrives too late and also brings no usable offer, the method now returns EXPIRED_INCOMING_CALL, because the age is checked before the offer is examined. I think that is the more accurate answer, since the call could not have rung even with a valid offer. A failure found while the call is still in time keeps its own error.

Callers need no change. The wrapper that calls incomingCall passes the same four arguments and gets the same Result type. EXPIRED_INCOMING_CALL is already a value this method returns for late calls, so any handling of it should apply here too. The difference a caller can notice is that this error may now arrive after setup has started, once the call has been stored and possibly after its receipt has been reported.

The comments need attention as well. The description at the top of the file should say that the limit also holds during setup, and the comment on incomingCall should list the points where the age is checked again. The log line for the new exits names the step that was skipped, so a late call can be told apart from one refused on arrival.

Tests should drive builder.syncedServerTime() with a controllable clock. If it moves past the limit while the records are being inserted, sendCallReceivedStatus must not be called. If it moves during that request, the result must be EXPIRED_INCOMING_CALL and the peer connection must not be initialized. If it moves while the offer is applied, the ringing timer must not start. Each case should confirm that the session is cleared, and a pair at ages 34999 and 35000 should pin the boundary. A last case with a steady clock should still end in success with the timer launched.

@@ -4,7 +4,8 @@
  * 35000 or more before the synced server time, or when a record for it already exists. Otherwise
  * it stores the call and both participants locally and reports receipt to the server. It then
  * takes the offer SDP from the push data or from the server response, in plain, compressed or
- * encrypted form, passes it to the peer connection and starts a ringing timer. The fields
+ * encrypted form, passes it to the peer connection and starts a ringing timer. A call that reaches
+ * the same age limit while this setup is running is ended instead of ringing. The fields
  * isCallSessionOngoing and activeCallId persist between calls and decide how later incoming calls
  * are treated.
  */
@@ -88,6 +89,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, measured from the start time of the call on the synced server
+         * clock, at which an incoming call counts as expired.
+         */
+        private const val INCOMING_CALL_EXPIRY_MILLIS = 35000L
+
+        /**
          * Throws IllegalStateException when no repository is registered under userId, so it must
          * be registered before any lookup.
          */
@@ -98,9 +105,35 @@
     }
 
     /**
+     * True once the call started INCOMING_CALL_EXPIRY_MILLIS or more before the synced server
+     * time. The clock is read on every use, so the answer can change while a call is being set up.
+     */
+    private fun isIncomingCallExpired(incomingCallData: IncomingCallData): Boolean {
+        return builder.syncedServerTime() - incomingCallData.startTime >= INCOMING_CALL_EXPIRY_MILLIS
+    }
+
+    /**
+     * Ends the setup of a call that has expired since it was accepted. Returns the
+     * EXPIRED_INCOMING_CALL result after clearing the session, or null when the call is still in
+     * time and setup can go on. nextStep names the step that is skipped and is only logged.
+     */
+    private suspend fun endSetupIfExpired(
+        incomingCallData: IncomingCallData,
+        nextStep: String
+    ): Result<Unit>? {
+        if (!isIncomingCallExpired(incomingCallData)) return null
+
+        callLogD("incoming call expired during setup before $nextStep")
+        clearSession(CallEndedReason.ERROR)
+        return Result.customError(ErrorMessage.EXPIRED_INCOMING_CALL)
+    }
+
+    /**
      * The order of steps matters. Rejections that change no state come first, then call state is
      * claimed, then local records are written, and only then is the server told and the offer
-     * resolved. Every later failure goes through clearSession with CallEndedReason.ERROR.
+     * resolved. The age of the call is checked again before the server is told, before the peer
+     * connection is initialized and before ringing starts. Every later failure goes through
+     * clearSession with CallEndedReason.ERROR.
      */
     override suspend fun incomingCall(
         peerConnectionModel: BasePeerConnectionModel?,
@@ -153,7 +186,7 @@
 
         // Example: with a synced time of 100000, a start time of 64000 gives 36000 and the call is
         // rejected as expired. A start time of 66000 gives 34000 and the call is accepted.
-        if (builder.syncedServerTime() - incomingCallData.startTime >= 35000) {
+        if (isIncomingCallExpired(incomingCallData)) {
             isCallSessionOngoing = false
             callLogD("incoming call received in delay")
             return Result.customError(ErrorMessage.EXPIRED_INCOMING_CALL)
@@ -238,6 +271,10 @@
             isLocalUser = true
         )
 
+        // The steps above take time, so the age is checked again. The server gets no received
+        // status for a call that has expired in the meantime.
+        endSetupIfExpired(incomingCallData, "received status")?.let { return it }
+
         // The response data may be null. In that case force TURN stays off and the server response
         // cannot supply an offer.
         val result = remoteDataSource.sendCallReceivedStatus(callId, builder.syncedServerTime())
@@ -248,6 +285,10 @@
         // This is set only after the received status is sent. Each failure return below clears
         // the session again.
         isCallSessionOngoing = true
+
+        // Example: a call accepted at an age of 34000 whose response takes 3000 is now 37000 old.
+        // It ends here, before the offer is examined or the peer connection is initialized.
+        endSetupIfExpired(incomingCallData, "offer handling")?.let { return it }
 
         // Example: a blank push payload with a non-blank payload in the response gives true, and a
         // blank payload in both gives false.
@@ -414,6 +455,10 @@
             return Result.customError(ErrorMessage.MISSED_OFFER_SDP_INCOMING_CALL)
         }
 
+        // Decrypting and applying the offer can also take the call past the limit, so this is the
+        // last check before it rings.
+        endSetupIfExpired(incomingCallData, "ringing")?.let { return it }
+
         this.remoteUserClientSupport = incomingCallData.callerClientSupport
 
         // The ringing timer runs on the IO dispatcher in the repository scope, and its job is kept
